The unpaired per-sample enrichment comparison always uses the canonical read count as the reference. The paired comparison already lets the caller use the total read count of the microRNAs instead. Runs that rely on the total-read reference therefore cannot use the unpaired all-against-later-samples comparison. It should accept the same choice, and existing callers should keep today's canonical behaviour.

makeECstatPerSample takes the summed counts from getCanonicalAndIsoMiR for each sample pair (ii, jj), with jj starting at ii. It computes log2 of gr2[2]*gr1[1] over gr1[2]*gr2[1], so index 1, the canonical count, is always the reference. The guard before the formula checks the same four entries. makeECstatPerSamplePaired has a canonical flag that switches the reference to index 0, the total read count, but the unpaired method never got that switch. A user who wants the total-read reference for unpaired data has no way to ask for it.

Changing the existing signature would break every caller that passes seven arguments. So I keep the seven-argument makeECstatPerSample as a thin delegate that passes canonical as true. The full logic moves to an overload with a trailing boolean canonical, in the same position and with the same meaning as in makeECstatPerSamplePaired. Users already know the flag from there. The paired method duplicates the whole if/else block for the two references. Here I only pick the reference index once, as canonical ? 1 : 0, and use it in both the guard and the formula. The block is nested inside the jj loop with its odd closing-brace indentation, and a second copy would make it harder to read. The output file name, the header labels ii-jj, and the append-mode writeOut stay as they are.

On edge cases, the guard stays symmetric: both reference counts and both isomiR counts must be above zero, so the log argument is still finite and positive. With the total reference, a sample with zero canonical reads but a positive total now yields an EC, where today it is skipped. That is intended, because the sample then gets a ii-jj label in the header line too. With canonical true, the guard and formula are exactly today's, so old callers get identical files. The paired per-element method is left alone because it already has the option.

For example, say group 1 has total 1000, canonical 100 and isomiR 50, and group 2 has total 2000, canonical 100 and isomiR 100. Today, and with canonical true, the EC is log2(100*100/(50*100)) = 1. With canonical false it is log2(100*1000/(50*2000)) = log2(1) = 0: the isomiR share of all reads is 5% in both samples, even though the ratio to canonical doubled. Next, suppose group 1 has canonical 0, total 500, isomiR 20, and group 2 has canonical 10, total 500, isomiR 40. Today that pair is skipped. With canonical false it gives log2(40*500/(20*500)) = 1.

A test should pin down a few things. The seven-argument call must write the same lines as the new overload with true. With false, the values must match makeECstatPerSamplePaired with false on the diagonal pairs (ii equal to jj). A pair with zero canonical but positive totals must appear only when canonical is false.

@@ -196,6 +196,14 @@
 	 * Every sample of group 1 is compared with the samples of group 2 at the same or a later position
 	 */
 	public static boolean makeECstatPerSample(String path, String isoMiRFile, String folder, String[] tags, String outbase, Set<String> microRNAspecies, boolean header){
+		return makeECstatPerSample(path, isoMiRFile, folder, tags, outbase, microRNAspecies, header, true);
+	}
+	
+	/**
+	 * Every sample of group 1 is compared with the samples of group 2 at the same or a later position.
+	 * If canonical is false, the total read count is used as reference in place of the canonical count.
+	 */
+	public static boolean makeECstatPerSample(String path, String isoMiRFile, String folder, String[] tags, String outbase, Set<String> microRNAspecies, boolean header, boolean canonical){
 		String[] primarySplit = Vars.grpString.split("#");
 		if (primarySplit.length < 2){
 			return false;			
@@ -221,8 +229,11 @@
 						for (int jj = ii; jj < group2.length; jj++){
 						int[] gr1 = getCanonicalAndIsoMiR(path + File.separator + group1[ii] + File.separator + folderFile, tag, microRNAspecies, header);
 						int[] gr2 = getCanonicalAndIsoMiR(path + File.separator + group2[jj] + File.separator + folderFile, tag, microRNAspecies, header);
-						if (gr1[2] > 0 && gr2[1] > 0 && gr1[1] > 0 && gr2[2] > 0){
-							double ec = Math.log((double)gr2[2]*gr1[1]/((double)gr1[2]*gr2[1]))/Math.log(2.0);
+						// The reference is the canonical count (index 1) or, if canonical is
+						// false, the total read count (index 0).
+						int ref = canonical ? 1 : 0;
+						if (gr1[2] > 0 && gr2[ref] > 0 && gr1[ref] > 0 && gr2[2] > 0){
+							double ec = Math.log((double)gr2[2]*gr1[ref]/((double)gr1[2]*gr2[ref]))/Math.log(2.0);
 							add(map, tag, ec);
 							sb.append("\t" + ii + "-" + jj);
 							}
